The tests that drag an app out of an open folder say too little about where things end up. When a folder of two is dissolved, only the app left behind is checked in storage, and only in one of the tests; the app that was dragged is not, so it could be stored in the wrong place, or never reach the other folder, unnoticed. Dragging one app out of a folder of three onto the bare desktop is not tested at all. Please cover that case, and check the stored place of both apps wherever a folder is dissolved.

Three tests here dissolve a folder of two by dragging one app out of it, and they differ only in where that app is released: a free spot on the desktop, another folder, or another app. In each of them two things have to come right. The app left behind must return to the desktop, and the dragged app must belong to its new place. That holds for the views on screen and also for the stored rows, since a launcher that only looks right would probably show something else after a restart.

The test that drops on the free cell waits until both apps are shown, but then reads only one row, the one for `first`. If the row for `second`, the app actually being dragged, still named the dissolved folder as its container, nothing there would object. That is the more likely mistake of the two, because the dragged app passes through the drag code while the other is put back by the dissolving code.

The test that drops on another folder checks even less about the dragged app. It waits for `left` to be out of any folder and shown, lets 1.5 seconds pass, and counts the views for `left`. It never asks whether the moved app reached the second folder. A drop that lost the app entirely would satisfy every condition in those lines. The test that drops on an app does ask that `moved` is in some folder, but not that the app it was dropped on is in there too, nor what any of the rows say.

Some values make the gap concrete. Suppose the dissolved folder has itemId 12 and the drag to the free cell leaves the row for `second` ending in " c12". Today the condition looks only at `first`, whose row ends in " c-100", so it is true and the test goes on to the tap. With the new condition, `stored(launcher, second, DESKTOP)` looks for " c-100" at the end of a row that ends in " c12", stays false, and the wait fails. When both rows end in " c-100", the old and the new condition agree.

For the drop on another folder, take a target with itemId 15. A correct run leaves the moved app's row ending in " c15" and the row for `left` ending in " c-100", and the new lines wait for exactly that. If the moved app vanished on the way, today's lines would still pass; afterwards `target.items.contains(moved)` would stay false and the test would fail there.

I put the row comparison in one small helper, `stored`, which takes the item and the container expected of it. The alternative is to repeat the `endsWith` expression at every new check, with " c-100" spelled out in some places and an id joined on in others. That is easy to get subtly wrong, for instance by dropping the leading space, without which a row ending in "xc12" would match as well. The helper keeps the space and the letter in one spot. The container is a `long`, so it takes a folder's `itemId` whether that field is an int or a long, and the string it builds is the same in either case.

The desktop's container value, -100, becomes the named constant `DESKTOP`. The remark that ties the number to the rows inserted in `FeedsTest` moves with it, since that is the only explanation of the number and it belongs beside the value. At the check itself the comment can then say what matters there, namely that both apps are expected on the desktop.

The missing case is a folder of three. Once one app is dragged out onto a free cell, two remain, so the folder has no reason to dissolve. This is the counterpart of the dissolving test: code that dissolved a folder after every drag out would still pass the folder-of-two tests. I reuse the same free cell, the one the first icon gives up when the folder is made, and I wait until the folder holds three before dragging, because otherwise the test could quietly turn into the two-app case.

In that new test I first wait for the third app to be out of the folder's items, shown on the desktop and stored there. Only then do I let 1.5 seconds pass before looking at the folder. The order matters: a dissolve that arrived late would be missed if I checked the folder right after the drop. After the pause no further waiting is needed, so the size, the folder view and the two stored rows are plain assertions. I also require that neither remaining app is shown on the desktop, which would catch a folder that keeps its items while also spilling them out.

Finally the test opens the folder again and counts the apps on its page, because the in-memory list and the page the folder layout displays are separate things and could disagree. The test that moves an app from one folder to another already counts those children with a loop over the page, skipping anything that is not an `AppShortcutInfo`. I turn that loop into `appsIn` and call it from both tests. The count there stays an exact 2, so that test asks as much as before.

In the drop-on-an-app test I look up the folder after the existing wait has shown that `moved` is in one and `left` is in none, so the lookup should find the new folder and not the dissolved one. I then read `itemId` inside the polled condition and not before it, since the id may well be assigned only when the folder is stored; reading it once up front could pin a value that is about to change. `moved` becomes an `ItemInfo` there, because the row lookup probably wants that type.

What these tests should pin down, then, is the pair of outcomes for every drag out: the dragged app is in its new place, the rest are where they should be, and the rows agree with both. The stored checks in the dissolving tests poll, because storing probably happens off the main thread. All the conditions these tests check today remain, including the count of exactly one icon after the pause, so nothing gets looser. I still have to run the new case after the others in the same JVM, to confirm that the free cell really is free when earlier tests have left items behind.

@@ -44,6 +44,9 @@
 /** Drops into and out of desktop folders, as touches on the GL surface. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderDropTest {
+
+    /** The desktop as container in the stored rows, the value the desktop rows inserted in FeedsTest carry. */
+    static final int DESKTOP = -100;
 
     /** Icons of three (or {@code apps}) apps on the current page, once bound (earlier tests in this JVM leave more pages, folders and
      * second shortcuts of an app behind); the launcher's own shortcut (no title) is left out, as an open folder leaves it out. */
@@ -159,11 +162,43 @@
         dragOut(launcher, folder, second, free);
         // The folder is gone, and both apps are again shown by desktop views.
         assertTrue(Home.await(() -> folderOf(launcher, first) == null && shown(launcher, first) && shown(launcher, second)));
-        // Container -100, the value the desktop rows inserted in FeedsTest carry.
-        assertTrue(Home.await(() -> row(launcher, first).endsWith(" c-100")));
+        // Both are stored on the desktop: the app left behind and the one dragged out.
+        assertTrue(Home.await(() -> stored(launcher, first, DESKTOP) && stored(launcher, second, DESKTOP)));
         assertFalse(launcher.getLauncherUi().getDragController().isFolderOpen());
         tap(launcher, DragDropTest.icon(launcher, String.valueOf(first.title)));
         assertEquals(((AppShortcutInfo) first).intent.getComponent(), DockTest.started(launcher).getComponent());
+    }
+
+    /** An app dragged out of an open folder of three onto the desktop: the folder closes but stays, with the other two
+     * stored in it; opened again, it shows those two. */
+    @Test
+    public void dragOutOfFolderOfThreeKeepsIt() {
+        Launcher launcher = Home.start();
+        List<GLView> icons = here(launcher);
+        ItemInfo first = (ItemInfo) icons.get(0).getUserData();
+        ItemInfo second = (ItemInfo) icons.get(1).getUserData();
+        ItemInfo third = (ItemInfo) icons.get(2).getUserData();
+        // first's own cell, which becomes free once first has gone into the folder.
+        float[] free = at(launcher, icons.get(0));
+        GLView folder = makeFolder(launcher, icons.get(0), icons.get(1));
+        drag(launcher, still(launcher, icons.get(2)), at(launcher, folder));
+        FolderInfo info = (FolderInfo) folder.getUserData();
+        // All three must be in before one leaves, or this would be the folder of two again.
+        assertTrue(Home.await(() -> info.items.size() == 3));
+        dragOut(launcher, folder, third, free);
+        assertTrue(Home.await(() -> !info.items.contains(third) && shown(launcher, third) && stored(launcher, third, DESKTOP)));
+        GLDragLayer layer = launcher.getLauncherUi().getDragController();
+        assertFalse(layer.isFolderOpen());
+        // 1.5 s pass first, so a folder dissolved late would still fail the checks.
+        Home.pass(1500);
+        assertEquals(2, info.items.size());
+        GLView kept = folderOf(launcher, first);
+        assertTrue(kept != null && kept.getUserData() == info);
+        assertTrue(stored(launcher, first, info.itemId) && stored(launcher, second, info.itemId));
+        assertFalse(shown(launcher, first) || shown(launcher, second));
+        tap(launcher, at(launcher, kept));
+        assertTrue(Home.await(() -> layer.isFolderOpen() && !layer.isFolderOpening()));
+        assertEquals(2, appsIn(launcher, info));
     }
 
     /** An app dragged out of an open folder of three onto another folder goes into that one, which the workspace opens;
@@ -196,14 +231,8 @@
         // from.
         assertTrue(Home.await(() -> layer.isFolderOpen() && layer.getFolderLayer().onStart() != null
                 && layer.getFolderLayer().onStart().getUserData() == target));
-        // The source's page in the folder layout; only AppShortcutInfo children are counted, and
-        // its other views are skipped.
-        GLView page = launcher.getLauncherUi().getFolderLayout().findItemByTag(source);
-        int apps = 0;
-        for (int i = 0; i < page.getCount(); i++) {
-            apps += page.getItem(i).getUserData() instanceof AppShortcutInfo ? 1 : 0;
-        }
-        assertEquals(2, apps);
+        // The source's page in the folder layout must agree with its items.
+        assertEquals(2, appsIn(launcher, source));
         Home.pass(1000);
         // After a second of running, no last crash time may have been recorded, so nothing threw
         // on the GL threads.
@@ -221,8 +250,13 @@
         GLView from = makeFolder(launcher, icons.get(0), icons.get(1));
         GLView onto = makeFolder(launcher, icons.get(2), icons.get(3));
         // icons[1]'s item leaves the first folder, which keeps only left, the two-item case.
-        dragOut(launcher, from, icons.get(1).getUserData(), still(launcher, onto));
+        ItemInfo moved = (ItemInfo) icons.get(1).getUserData();
+        FolderInfo target = (FolderInfo) onto.getUserData();
+        dragOut(launcher, from, moved, still(launcher, onto));
         assertTrue(Home.await(() -> folderOf(launcher, left) == null && shown(launcher, left)));
+        // The stored rows agree: moved in the other folder, left on the desktop.
+        assertTrue(Home.await(() -> target.items.contains(moved) && stored(launcher, moved, target.itemId)));
+        assertTrue(Home.await(() -> stored(launcher, left, DESKTOP)));
         Home.pass(1500);
         // Counted after 1.5 s: exactly one view, so dissolving the folder a second time would show
         // up as a duplicate.
@@ -236,12 +270,19 @@
         Launcher launcher = Home.start();
         List<GLView> icons = here(launcher);
         ItemInfo left = (ItemInfo) icons.get(0).getUserData();
-        Object moved = icons.get(1).getUserData();
+        ItemInfo moved = (ItemInfo) icons.get(1).getUserData();
+        ItemInfo onto = (ItemInfo) icons.get(2).getUserData();
         GLView from = makeFolder(launcher, icons.get(0), icons.get(1));
         dragOut(launcher, from, moved, still(launcher, icons.get(2)));
         // moved ends up in a folder made with icons[2], while left is in none and is shown on the
         // desktop.
         assertTrue(Home.await(() -> folderOf(launcher, moved) != null && folderOf(launcher, left) == null && shown(launcher, left)));
+        FolderInfo made = (FolderInfo) folderOf(launcher, moved).getUserData();
+        // The stored rows agree: both apps in the new folder, left on the desktop.
+        assertTrue(Home.await(() -> made.items.contains(onto) && stored(launcher, onto, made.itemId)
+                && stored(launcher, moved, made.itemId)));
+        assertEquals(2, made.items.size());
+        assertTrue(Home.await(() -> stored(launcher, left, DESKTOP)));
         Home.pass(1500);
         assertEquals(1, Home.pages(launcher).stream().flatMap(List::stream).filter(view -> view.getUserData() == left).count());
     }
@@ -293,4 +334,20 @@
     static boolean shown(Launcher launcher, Object item) {
         return Home.pages(launcher).stream().flatMap(List::stream).anyMatch(view -> view.getUserData() == item);
     }
+
+    /** The number of apps on the page of {@code folder} in the folder layout. */
+    static int appsIn(Launcher launcher, FolderInfo folder) {
+        GLView page = launcher.getLauncherUi().getFolderLayout().findItemByTag(folder);
+        int apps = 0;
+        // Only AppShortcutInfo children are counted; the page's other views are skipped.
+        for (int i = 0; i < page.getCount(); i++) {
+            apps += page.getItem(i).getUserData() instanceof AppShortcutInfo ? 1 : 0;
+        }
+        return apps;
+    }
+
+    /** Whether the stored row of {@code item} names {@code container}: {@link #DESKTOP} or the itemId of a folder. */
+    static boolean stored(Launcher launcher, ItemInfo item, long container) {
+        return row(launcher, item).endsWith(" c" + container);
+    }
 }
